Delay and timeout values for the delayed and timed-out actions are only honoured when they arrive as an Integer. A delay passed as a Long (common for millisecond values) or as a Double (what many bridge and JSON layers produce for numbers) is ignored at the first position, and at the later position it fails while being read. Callers should be able to give the delay as any of these whole or fractional number types and get the scheduling they asked for. Integer delays must keep working exactly as they do now.

The delay for `sendWithDelay` and the timeout for `sendWithTimeout` both come from `readLongArg`. That method looks at index 1 first. If the list has more than one element and `ArgumentCaster.hasArgument` reports an Integer there, the method returns that Integer widened to long. Otherwise, if the list has more than two elements, it asks `getArgument` for index 2 as an Integer and casts the result. With two or fewer elements and no Integer at index 1, it returns 0L.

The method already returns a long and both `TaskRunner.postWithDelay` and `postWithTimeout` take that long. Even so, the only type it accepts is Integer. A caller that passes a Long at index 1 is not recognised. With a two-element list the delay silently becomes 0, so the action runs right away instead of after the requested time. With a longer list the code falls through to index 2, where a Long or Double either gets handed back by `getArgument` and breaks on the `(Integer)` cast, or is rejected by `getArgument` itself. The details depend on `ArgumentCaster`, which I still have to check. Doubles are the more likely case in practice, because numbers crossing a script or JSON bridge usually arrive as Double. So the gap is real and sits entirely in this one method.

Take the list [handle, 1500L]. Today index 1 is not an Integer and the size is not above 2, so `readLongArg` returns 0 and `sendWithDelay` posts with no delay. After the fix it returns 1500. Now take [handle, "tag", 250.0]. Today index 1 fails the Integer check and index 2 is read as an Integer, which probably throws on the cast. After the fix index 2 is recognised as a Double and the result is 250.

I want to keep the shape of the existing lookup and widen only the type test. I will add two private helpers. `hasNumberArg` reports whether the element at an index is an Integer, a Long or a Double. `readNumberArg` returns that element as a long. `readLongArg` then uses them at both positions. I considered asking `hasArgument` for `Number.class` directly. That relies on `hasArgument` doing an instanceof-style test rather than an exact class comparison, and I have not confirmed that, so I prefer to name the concrete boxed types, each queried the same way the file already queries Integer. Double is read with `Math.round`, so 249.6 becomes 250 rather than being truncated to 249. Fractional milliseconds carry no meaning for scheduling, and rounding is the least surprising choice.

Behaviour for Integer callers must not move at all. At index 1 an Integer is still found first and returned as `intValue()`, the same as today. At index 2, `readNumberArg` checks Integer before the other types, so an Integer there gives the same value the old direct `getArgument` call gave. I also keep the old fallback at index 2. When the element there is none of the three number types, the code still calls `getArgument(arraylist, 2, Integer.class)` and casts it, so any exception a caller gets today for a genuinely wrong argument still surfaces the same way. I am not making a bad value turn silently into 0 here, because that would hide mistakes that currently fail loudly. The `arraylist.size() > 1` guard before the index-1 test stays exactly where it is, so a one-element list still returns 0L without touching index 1.

Edge cases follow from the types. A Long larger than `Integer.MAX_VALUE` now passes through intact, which is the point of returning long. A Double that is NaN rounds to 0 under `Math.round`, and an infinite one saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Negative values pass through unchanged for every type, just as negative Integers do today. Whatever `TaskRunner` does with a negative delay stays its concern, and I am not adding clamping that nobody asked for. Short and Float are left out. They rarely show up from the layers that feed this class, and adding them later is a single line in each helper.

`createAction` stays as it is. It decides whether the action's arguments start at index 1 or 2 purely from `arraylist.size() > 2` and never looks at the delay's type, so widening the accepted number types cannot change which arguments the action receives. `sendEvent`, `sendResult`, `sendError` and `sendNotify` do not read a delay, so they are unaffected. `readLongArg` keeps its public signature and return type, so any outside caller compiles and behaves the same for the inputs it passes today.

Both helpers are private and static, in the same brace and indentation style as the rest of the class. They use only `ArgumentCaster.hasArgument` and `ArgumentCaster.getArgument` the way the file already calls them, plus `Math.round` from the standard library, so no new import is needed. I place them at the end of the class, after `createAction`, so the public entry points stay together at the top.

A test should pin down several cases. A two-element list with a Long at index 1 should give that Long's value. A three-element list with a non-number at index 1 and a Double at index 2 should give the rounded value. An Integer at either index should give exactly what it gives now. A one- or two-element list without a number should still give 0. A three-element list with a String at index 2 should still fail the way it does today. It is also worth asserting that a Long above the int range comes back unchanged, since that case could never work before.

This is a contained addition. It extends the accepted delay and timeout types without changing the order of lookup, the fallback behaviour or how actions are built from the list.

@@ -51,12 +51,16 @@
 
     public static long readLongArg(ArrayList arraylist)
     {
-        if (arraylist.size() > 1 && ArgumentCaster.hasArgument(arraylist, 1, Integer.class))
+        if (arraylist.size() > 1 && hasNumberArg(arraylist, 1))
         {
-            return ((Integer)ArgumentCaster.getArgument(arraylist, 1, Integer.class)).intValue();
+            return readNumberArg(arraylist, 1);
         }
         if (arraylist.size() > 2)
         {
+            if (hasNumberArg(arraylist, 2))
+            {
+                return readNumberArg(arraylist, 2);
+            }
             return ((Integer)ArgumentCaster.getArgument(arraylist, 2, Integer.class)).intValue();
         } else
         {
@@ -89,4 +93,24 @@
             return null;
         }
     }
+
+    private static boolean hasNumberArg(ArrayList arraylist, int index)
+    {
+        return ArgumentCaster.hasArgument(arraylist, index, Integer.class)
+            || ArgumentCaster.hasArgument(arraylist, index, Long.class)
+            || ArgumentCaster.hasArgument(arraylist, index, Double.class);
+    }
+
+    private static long readNumberArg(ArrayList arraylist, int index)
+    {
+        if (ArgumentCaster.hasArgument(arraylist, index, Integer.class))
+        {
+            return ((Integer)ArgumentCaster.getArgument(arraylist, index, Integer.class)).intValue();
+        }
+        if (ArgumentCaster.hasArgument(arraylist, index, Long.class))
+        {
+            return ((Long)ArgumentCaster.getArgument(arraylist, index, Long.class)).longValue();
+        }
+        return Math.round(((Double)ArgumentCaster.getArgument(arraylist, index, Double.class)).doubleValue());
+    }
 }
